An order's details can be packed into the compact dev payload, the JSON with keys p1 to p13, but nothing turns that payload back into an order. Any code that gets the payload back after a purchase has to know the short keys itself. It also has to undo quirks such as a missing amount being written as the text "null", or the role level being stored as text. Reading a payload back should give an order carrying the same thirteen values. Blank or malformed input should be rejected cleanly. The existing payload format must not change.

toDevPayload builds a fresh HashMap on every call, puts thirteen getter results under the literal keys "p1" to "p13", and hands the map to GsonUtil.getInstance().toJson. The comment above the puts is the only place that says which key means what: p1 is the platform order id, p4 the amount, p5 the currency, p9 the role level, p13 the auth token, and so on. This is a one-way mapping. There is no inverse in the class, and nothing else in it knows the short keys.

A dev payload exists to be carried through a store or channel and read back when the purchase result arrives. At that point the order details have to be recovered from the JSON. Today every place that does this has to repeat the key table and reverse two details of the encoding by hand. The amount is written as getAmount()+"", so a null amount becomes the four-character text "null" rather than a missing entry. The role level is written as String.valueOf(getRoleLv()), so it comes back as text and has to be parsed. If the mapping lives in two places, they can drift apart silently. The fix belongs where the encoding is defined.

I want a static fromDevPayload(String) that returns a new PaymentInfo filled from the payload. To keep both directions from drifting, I move the thirteen key names into private constants, KEY_PLATFORM_ORDER_ID for "p1" through KEY_AUTH_TOKEN for "p13". toDevPayload uses them instead of literals, and the decoder reads the same constants. The values stay exactly "p1" to "p13", so the JSON that toDevPayload produces is unchanged. Whatever a server or stored data already relies on keeps working. I also keep the getAmount()+"" expression as it is, because changing how a null amount is written would change the stored format.

For parsing I use the same shared instance the encoder already uses. GsonUtil.getInstance() must return something with a toJson(Map) method, so it is probably a Gson object. Its fromJson with a Type from a TypeToken of Map<String, String> gives me the entries back as strings. This needs imports of com.google.gson.reflect.TypeToken, com.google.gson.JsonParseException and java.lang.reflect.Type. Reading into a Map<String, String> is also tolerant in a useful way. If a payload carries p9 as a bare JSON number instead of a string, Gson's string adapter still yields its text. I considered walking the JSON by hand or mapping it onto a dedicated holder class. A hand-written reader would duplicate what Gson does, and a holder class would need field names p1 to p13 that restate the same table a third time.

Building the result goes through the existing Builder, which already has a fluent method for every one of the thirteen payload fields. One subtlety is that the Builder starts currency at "RMB". If the decoder simply skipped currency when p5 is absent, a payload from an order with a null currency would come back claiming "RMB". So the decoder always calls currency(...) with whatever p5 holds. A missing entry then gives null, which the Builder's currency comment already documents as replacing the default. That keeps the round trip faithful rather than inventing a value.

The amount needs a small helper, readPayloadAmount. It maps a missing entry and the exact text "null" to a null amount and passes every other text through untouched. I keep this literal in a NULL_AMOUNT_TEXT constant next to the keys, so the reason for the special case is visible. A real amount never has that text, so nothing legitimate is lost.

The role level gets readPayloadRoleLv. It returns 0 for a missing entry and for text that Integer.parseInt rejects after trimming, and otherwise returns the parsed number. Zero is what an unset roleLv already is in both the Builder and the empty constructor, so a damaged p9 decodes like an order without a level. I do not want a NumberFormatException to escape from decoding. Negative numbers parse normally, since the encoder would have written them that way too.

Malformed input is the main edge case. A null, empty or whitespace-only string returns null before Gson is involved. Syntax errors or a bare primitive where an object is expected make Gson throw a JsonSyntaxException, which is a JsonParseException. I catch that base type and return null. The literal JSON text null makes fromJson return null, which I also turn into a null result. An empty object "{}" is valid and gives an order with every payload field null and roleLv 0. Returning null instead of throwing fits the way callers already test fields, such as the TextUtils.isEmpty check on the product code in the pay manager.

Some fields are not in the payload at all: accurateProductCode, gameOrderId, buyGameCurrency, deliveryAddress, the transient product name, title and description, and payChannel. Decoding cannot recover them, so they stay at the Builder's defaults, null or false. I say this in the method's Javadoc and in the class header comment. I also extend the setPayChannel comment, which currently says payChannel is not part of toDevPayload, so that it also says fromDevPayload cannot restore it.

Here are two concrete cases. Take an order built with platformOrderId "PO1", amount "6.00", roleLv 35 and the Builder's currency "RMB". Today toDevPayload yields entries including p1 "PO1", p4 "6.00", p5 "RMB" and p9 "35", and nothing can turn that string back. With the change, its output is identical. Passing it to fromDevPayload gives an order whose getPlatformOrderId() is "PO1", getAmount() is "6.00", getCurrency() is "RMB" and getRoleLv() is 35, while getGameOrderId() is null and isBuyGameCurrency() is false.

The second case is an order with a null amount, built with currency(null) and roleLv 0. The payload has p4 "null" and p9 "0". Whether p5 appears as a JSON null or is omitted depends on how the shared Gson handles nulls, and both cases end up as a null value from the map. Decoding gives a null amount, a null currency and level 0, not the text "null" or a fallback "RMB".

The rest of the class stays as it is. The constructors, getters, setters and Builder are untouched, and the key-mapping comment in toDevPayload stays accurate because the constants carry the same names. So everything callers do today still compiles and behaves the same. That includes rebuilding an order field by field in the pay dialog and copying authToken and currency in the task manager. The only new public surface is the static method, and callers have to call it by its name.

A test should pin down the round trip for a fully populated order: every one of the thirteen payload values must equal the original after toDevPayload and then fromDevPayload. It should check that a null amount returns as null and that a missing p5 returns as null rather than "RMB". It should check that p9 with non-numeric text returns level 0. It should check that null, blank and a truncated object all give null. Finally, the payload string for a fixed order should parse back to exactly the keys p1 to p13, to prove the format did not move.

@@ -2,7 +2,9 @@
  * Holds the details of one payment order. It is built through the nested Builder, which copies all
  * its fields into a new instance in one step, and can be adjusted afterwards through a limited set
  * of setters. toDevPayload packs thirteen of the values into a JSON object with the short keys p1
- * to p13, using the shared GsonUtil instance. The transient product name, title, description and
+ * to p13, using the shared GsonUtil instance, and fromDevPayload reads such a JSON string back
+ * into a new instance; values the payload does not carry come back at their defaults. The
+ * transient product name, title, description and
  * pay channel are left out whenever Gson serializes the object itself, so they stay in memory
  * only.
  */
@@ -10,7 +12,10 @@
 
 import com.brirator.core.common.constant.ChannelDef;
 import com.brirator.core.common.util.http.GsonUtil;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +23,28 @@
  * 支付信息
  */
 public class PaymentInfo {
+    /**
+     * DevPayload keys, shared by toDevPayload and fromDevPayload so both directions use the same
+     * names. These values are part of the payload format and must not change.
+     */
+    private static final String KEY_PLATFORM_ORDER_ID = "p1";
+    private static final String KEY_PRODUCT_CODE = "p2";
+    private static final String KEY_GOODS_ID = "p3";
+    private static final String KEY_AMOUNT = "p4";
+    private static final String KEY_CURRENCY = "p5";
+    private static final String KEY_SERVER_ID = "p6";
+    private static final String KEY_SERVER_NAME = "p7";
+    private static final String KEY_ROLE_ID = "p8";
+    private static final String KEY_ROLE_LV = "p9";
+    private static final String KEY_ROLE_NAME = "p10";
+    private static final String KEY_PLATFORM_UID = "p11";
+    private static final String KEY_GAME_EXT = "p12";
+    private static final String KEY_AUTH_TOKEN = "p13";
+    /**
+     * The text toDevPayload writes under p4 when the amount is null.
+     */
+    private static final String NULL_AMOUNT_TEXT = "null";
+
     /**
      * 平台的user_id
      */
@@ -139,7 +166,7 @@
     }
 
     /**
-     * 将支付信息编码为JSON字符串，作为DevPayload
+     * 将支付信息编码为JSON字符串，作为DevPayload，可通过fromDevPayload还原
      *
      * @return devPayload字符串
      */
@@ -147,28 +174,70 @@
         // Key mapping: p1 platform order id, p2 product code, p3 goods id, p4 amount, p5 currency,
         // p6 server id, p7 server name, p8 role id, p9 role level, p10 role name, p11 platform
         // user id, p12 game extension data, p13 auth token. accurateProductCode, gameOrderId,
-        // buyGameCurrency, deliveryAddress and the transient fields are not included.
+        // buyGameCurrency, deliveryAddress and the transient fields are not included. The KEY_
+        // constants hold these names and fromDevPayload reads the same ones.
         Map<String, String> devPayload = new HashMap<>();
-        devPayload.put("p1", getPlatformOrderId());
-        devPayload.put("p2", getProductCode());
-        devPayload.put("p3", getGoodsId());
+        devPayload.put(KEY_PLATFORM_ORDER_ID, getPlatformOrderId());
+        devPayload.put(KEY_PRODUCT_CODE, getProductCode());
+        devPayload.put(KEY_GOODS_ID, getGoodsId());
         // String concatenation turns a null amount into the text "null" instead of a null entry.
-        devPayload.put("p4", getAmount()+"");
-        devPayload.put("p5", getCurrency());
-        devPayload.put("p6", getServerId());
-        devPayload.put("p7", getServerName());
-        devPayload.put("p8", getRoleId());
+        devPayload.put(KEY_AMOUNT, getAmount()+"");
+        devPayload.put(KEY_CURRENCY, getCurrency());
+        devPayload.put(KEY_SERVER_ID, getServerId());
+        devPayload.put(KEY_SERVER_NAME, getServerName());
+        devPayload.put(KEY_ROLE_ID, getRoleId());
         // roleLv is an int, so this entry is always a decimal number string; e.g. 35 becomes "35".
-        devPayload.put("p9", String.valueOf(getRoleLv()));
-        devPayload.put("p10", getRoleName());
-        devPayload.put("p11", getPlatformUId());
-        devPayload.put("p12", getGameExt());
-        devPayload.put("p13", getAuthToken());
+        devPayload.put(KEY_ROLE_LV, String.valueOf(getRoleLv()));
+        devPayload.put(KEY_ROLE_NAME, getRoleName());
+        devPayload.put(KEY_PLATFORM_UID, getPlatformUId());
+        devPayload.put(KEY_GAME_EXT, getGameExt());
+        devPayload.put(KEY_AUTH_TOKEN, getAuthToken());
         // The map is built fresh on each call, so the JSON reflects the field values at call time.
         // Key order in the output follows HashMap iteration, not p1 to p13.
         return GsonUtil.getInstance().toJson(devPayload);
     }
 
+    /**
+     * 将toDevPayload生成的JSON字符串还原为支付信息
+     * Only the thirteen payload values are restored. accurateProductCode, gameOrderId,
+     * deliveryAddress, the transient fields and payChannel stay null and buyGameCurrency stays
+     * false. A missing p5 leaves currency null instead of falling back to the Builder's "RMB".
+     *
+     * @param devPayload toDevPayload生成的字符串
+     * @return 支付信息；字符串为空或不是JSON对象时返回null
+     */
+    public static PaymentInfo fromDevPayload(String devPayload) {
+        if (devPayload == null || devPayload.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> values;
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            values = GsonUtil.getInstance().fromJson(devPayload, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (values == null) {
+            return null;
+        }
+        return new Builder()
+                .platformOrderId(values.get(KEY_PLATFORM_ORDER_ID))
+                .productCode(values.get(KEY_PRODUCT_CODE))
+                .goodsId(values.get(KEY_GOODS_ID))
+                .amount(readPayloadAmount(values.get(KEY_AMOUNT)))
+                .currency(values.get(KEY_CURRENCY))
+                .serverId(values.get(KEY_SERVER_ID))
+                .serverName(values.get(KEY_SERVER_NAME))
+                .roleId(values.get(KEY_ROLE_ID))
+                .roleLv(readPayloadRoleLv(values.get(KEY_ROLE_LV)))
+                .roleName(values.get(KEY_ROLE_NAME))
+                .platformUId(values.get(KEY_PLATFORM_UID))
+                .gameExt(values.get(KEY_GAME_EXT))
+                .authToken(values.get(KEY_AUTH_TOKEN))
+                .build();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -283,7 +352,7 @@
 
     /**
      * payChannel is transient, so a value set here never appears in Gson output of this object and
-     * is not part of toDevPayload.
+     * is not part of toDevPayload; fromDevPayload therefore cannot restore it either.
      */
     public void setPayChannel(ChannelDef payChannel) {
         this.payChannel = payChannel;
@@ -319,6 +388,32 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Turns the p4 text back into an amount. toDevPayload writes a null amount as the text "null",
+     * so that text and a missing entry both give null; any other text is kept as it is.
+     */
+    private static String readPayloadAmount(String text) {
+        if (text == null || NULL_AMOUNT_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Turns the p9 text back into a role level. A missing or non-numeric entry gives 0, the same
+     * level an unset roleLv has.
+     */
+    private static int readPayloadRoleLv(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
